Every time the head frame model is drawn, it issues a separate renderer call for each of its six boxes, even though three of them never rotate and never move relative to one another. The model is drawn as a tile entity prop, so this cost repeats per placed prop, per frame. Cut the per-draw work for the level boxes while keeping the frame's shape and texturing exactly as they are.

The render method draws `tip`, `sideFlap`, `brimBar`, `crossPiece`, `sidePost` and `backPlate` one after another. Three of these, `tip`, `brimBar` and `crossPiece`, have all rotations set to zero and differ only in pivot, box size and texture offset. Each still pays for its own translate to the pivot, its own display list call and the translate back. The model is bound to the street bench's tile entity renderer, so that work probably repeats for every bench in view on every frame.

A `ModelRenderer` can hold several boxes and compiles them into one display list, so the three level boxes can live in one renderer, `levelParts`. Their pivots become box offsets and the renderer's own pivot stays at the origin, which also spares the pivot translates. Attaching the parts as children would not help, because each child still makes its own list call. Wrapping the whole model in an outer list would be awkward, because each renderer compiles its own list on first draw and list compilation cannot nest. The rolled parts stay separate: `sideFlap` and `sidePost` turn about different pivots, and folding them together would mean recomputing offsets in rotated space and accepting rounded positions.

The trap is the order of the setup calls. A box takes the texture size and mirror flag in force when it is added. Today every `func_78789_a` call comes before `func_78787_b(64, 32)` and before `field_78809_i = true`, so the boxes are mapped against the model's 128 by 64 and are not mirrored. With three boxes on one renderer, both settings have to follow the last box. If they came after the first, the brim bar's texture offset of 33 would be divided by 64 instead of 128, giving about 0.516 instead of 0.258, and the texture would visibly shift. A comment records this.

Take the brim bar at a scale of 0.0625. Now the renderer translates by -0.375 in x and draws vertices from 0 to 0.5625. Afterwards there is no translation and the vertices run from -0.375 to 0.1875, which is the same span. The tip likewise still covers x 1 to 4 in model units. The render method goes from six renderer calls to four. One subtlety is that vertices are baked at the scale of the first draw, whereas pivots follow the current one, so an instance drawn at changing scales would place the level boxes differently than today. The prop renderer probably uses one fixed scale, but that is worth confirming.

The package-private fields `tip`, `brimBar` and `crossPiece` give way to `levelParts`. The known callers only construct the model, but I still have to check that nothing else in the package touches those fields. The level boxes also now draw before `sideFlap`, which should not matter for opaque, depth-tested geometry. A test should pin down that `levelParts` holds three boxes with the expected bounds and a zero pivot, and a look at the bench in game should confirm the texturing.

@@ -14,10 +14,8 @@
 	int x = 0;
 
 	// parts
-	ModelRenderer tip;
+	ModelRenderer levelParts;
 	ModelRenderer sideFlap;
-	ModelRenderer brimBar;
-	ModelRenderer crossPiece;
 	ModelRenderer sidePost;
 	ModelRenderer backPlate;
 
@@ -25,13 +23,22 @@
 		field_78090_t = 128;
 		field_78089_u = 64;
 
-		tip = new ModelRenderer(this, 1, 1);
-		tip.func_78789_a(0F, 0F, 0F, 3, 1, 2);
+		// The three level boxes share one renderer, so they draw in a single call. Their positions
+		// are given as box offsets; the renderer's own pivot stays at the origin.
+		levelParts = new ModelRenderer(this, 1, 1);
 		// The tip box spans x 1 to 4 and y -1 to 0, which makes it the lowest piece of the frame.
-		tip.func_78793_a(1F, -1F, -1F);
-		tip.func_78787_b(64, 32);
-		tip.field_78809_i = true;
-		setRotation(tip, 0F, 0F, 0F);
+		levelParts.func_78789_a(1F, -1F, -1F, 3, 1, 2);
+		// brim bar
+		levelParts.func_78784_a(33, 1);
+		levelParts.func_78789_a(-6F, -10F, -1F, 9, 1, 2);
+		// The cross piece is 16 deep, from z -8 to 8, matching backPlate's depth. It sits directly
+		// above the brim bar: y -11 to -10 against the bar's -10 to -9.
+		levelParts.func_78784_a(41, 1);
+		levelParts.func_78789_a(-4F, -11F, -8F, 9, 1, 16);
+		// Keep these after the last box: a box takes texture size and mirroring when it is added.
+		levelParts.func_78787_b(64, 32);
+		levelParts.field_78809_i = true;
+		setRotation(levelParts, 0F, 0F, 0F);
 		
 		sideFlap = new ModelRenderer(this, 17, 1);
 		sideFlap.func_78789_a(0F, 0F, 0F, 3, 9, 1);
@@ -41,22 +48,6 @@
 		// The roll turns the box about its own pivot at (-1, -9, -0.5). Changing the pivot
 		// therefore moves the hinge the box tilts around, not just the box's position.
 		setRotation(sideFlap, 0F, 0F, -0.2094395F);
-		
-		brimBar = new ModelRenderer(this, 33, 1);
-		brimBar.func_78789_a(0F, 0F, 0F, 9, 1, 2);
-		brimBar.func_78793_a(-6F, -10F, -1F);
-		brimBar.func_78787_b(64, 32);
-		brimBar.field_78809_i = true;
-		setRotation(brimBar, 0F, 0F, 0F);
-		
-		crossPiece = new ModelRenderer(this, 41, 1);
-		crossPiece.func_78789_a(0F, 0F, 0F, 9, 1, 16);
-		// crossPiece is 16 deep, from z -8 to 8, matching backPlate's depth. It sits directly
-		// above brimBar: y -11 to -10 against brimBar's -10 to -9.
-		crossPiece.func_78793_a(-4F, -11F, -8F);
-		crossPiece.func_78787_b(64, 32);
-		crossPiece.field_78809_i = true;
-		setRotation(crossPiece, 0F, 0F, 0F);
 		
 		sidePost = new ModelRenderer(this, 81, 1);
 		sidePost.func_78789_a(0F, 0F, 0F, 1, 9, 1);
@@ -80,10 +71,8 @@
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		animate(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
-		tip.func_78785_a(scale);
+		levelParts.func_78785_a(scale);
 		sideFlap.func_78785_a(scale);
-		brimBar.func_78785_a(scale);
-		crossPiece.func_78785_a(scale);
 		sidePost.func_78785_a(scale);
 		backPlate.func_78785_a(scale);
 	}
